If a selection designator points at a tier item whose item and all parents come back invalid, the tier items are silently ignored. A lone invalid item already raises the invalid tier item error. Any list with no valid item should raise the same error.

In evaluateCptis the supplier returns the tier item and its parents for the UUID read from the primary record. The guard then throws CONTROL_PANEL_LOR_INVALID_CPTI_UUID only when the list is empty, or when it holds exactly one item and that item is invalid. With two or more items it never throws. The loop skips invalid items with continue. So a list where every entry is invalid gets through the guard, every item is skipped, and cptiValueList comes back empty. The designator named a tier item and none of it could be used, yet the call quietly returns only the panel's own result. That is inconsistent with the single-item case, and the cause is that the guard counts items instead of checking validity.

I want the guard to ask the question that matters: is there at least one valid item? Calling noneMatch(ControlPanelTierItemData::valid) on the list answers that before anything runs. It is true for an empty list and for a single invalid item, so both existing error cases keep throwing the same code with the same cptiUuid argument. I keep the explicit isEmpty test for readability, although noneMatch already covers it. I could instead count evaluated items inside the loop and throw afterwards. But checking up front keeps the failure ahead of any tier item rule evaluation and leaves the loop alone. That matters because addCptiRecords appends to the shared contextKeywords and contextArgs.

Examples. [invalid]: throws today and still throws. [invalid, valid]: passes today and still passes, evaluating only the second item, as the comment's example says. [invalid, invalid]: today size is 2, so the guard passes, both items are skipped, and an empty list is returned without error. With the new condition it throws CONTROL_PANEL_LOR_INVALID_CPTI_UUID. [valid, invalid]: unchanged; the first item is evaluated.

The comment above the guard describes the old size-based rule and has to be rewritten to state the new one, with the all-invalid example added. A test should cover a two-item all-invalid list throwing, and single-invalid and mixed lists behaving as before. No other method or caller needs to change, since the error code and message argument stay the same.

@@ -166,10 +166,10 @@
   private List<Value> evaluateCptis(EvalPath evalPath, TalsatraScriptContext evalContext, String cptiUuid, Map<String, Value> keywordsMap,
       RecordMap primaryRecordValue, List<String> contextKeywords, List<Value> contextArgs) {
     List<ControlPanelTierItemData> controlPanelTiers = controlPanelDataSupplier.getControlPanelTierItemAndParentData(cptiUuid);
-    // Throws when no items come back or when the only item is invalid; with two or more items,
-    // invalid ones are skipped in the loop instead. For example, [invalid] throws, while [invalid,
-    // valid] evaluates just the second item.
-    if ((controlPanelTiers.size() == 1 && !controlPanelTiers.get(0).valid()) || controlPanelTiers.isEmpty()) {
+    // Throws when no items come back or when none of the items is valid; otherwise invalid items
+    // are skipped in the loop. For example, [invalid] and [invalid, invalid] throw, while
+    // [invalid, valid] evaluates just the second item.
+    if (controlPanelTiers.isEmpty() || controlPanelTiers.stream().noneMatch(ControlPanelTierItemData::valid)) {
       throw new TalsatraRuntimeException(ErrorCode.CONTROL_PANEL_LOR_INVALID_CPTI_UUID, cptiUuid);
     }
 
